NotificationAdapter2 can tell RecyclerView about changes that do not match its contents. Repeating the current loading state announces the loading row again, and replacing notifications reports read changes before the replacement itself. Every notification should match the rows the view knows, to avoid inconsistency crashes and misplaced refreshes.

RecyclerView keeps its own picture of the rows and updates it only from the notify calls it receives, in the order it receives them. setLoadingVisible stores the flag and notifies without asking whether the state has changed. With 10 items, the first setLoadingVisible(true) reports an insert at position 10, which is right, because the loading row takes the list to 11 rows. A second call with true reports another insert at position 10, so the view expects 12 rows while only 11 exist. That mismatch can end in RecyclerView's inconsistency exception at the next layout. Hiding a row that is not there is probably the mirror case. InfoListFragment passes its refreshing value straight through, so repeated values are plausible.

replaceNotifications has an ordering problem. It fills items with the new list and, if markReadPending is set, calls markAllRead() before the DiffResult is dispatched. The change events carry indexes of the new list, but the view still holds the old rows. Suppose A, B, C becomes B, C, and the result removes position 0. Today, positions 0 and 1 are reported as changed first, which the view takes as A and B. A is then removed, and C gets no payload. When the result is dispatched first, the same two positions mean B and C.

For the loading row, I return early when the requested state equals the stored one. The check belongs in the adapter, because the adapter holds the state and every caller then benefits. For the replacement, I move the markAllRead() call after the refresh or dispatch. Translating indexes back to the old list would be more work for the same result. Marking later is safe because RecyclerView binds rows in a later layout pass, not inside the notify call, so the items are already read by then. This also holds for the null result, where notifyDataSetChanged() now comes first.

A test should record adapter events through an AdapterDataObserver. Two calls with true should give one insert, and false on a fresh adapter should give no event. After marking as read is enabled, replacing A, B, C with B, C should give the removal first, followed by the payload changes at positions 0 and 1.

@@ -44,7 +44,13 @@
         notifyItemChanged(index, "KEY_UNREAD_STATE")
     }
 
+    /**
+     * Passing the state that is already set does nothing.
+     */
     fun setLoadingVisible(loadingVisible: Boolean) {
+        // The view must hear of the loading row only when it really appears or goes, or its row
+        // count no longer matches itemCount.
+        if (this.loadingVisible == loadingVisible) return
         this.loadingVisible = loadingVisible
         if (loadingVisible) {
             notifyItemInserted(items.size)
@@ -62,12 +68,14 @@
     fun replaceNotifications(listItem: List<Notification2>, result: DiffUtil.DiffResult?) {
         items.clear()
         items.addAll(listItem)
-        if (markReadPending) markAllRead()
         if (result == null) {
             notifyDataSetChanged()
         } else {
             result.dispatchUpdatesTo(this)
         }
+        // markAllRead notifies by position in the new list, so the view has to know about the
+        // replacement first.
+        if (markReadPending) markAllRead()
     }
 
     /**
